The counter action can only move its counter forward by exactly one in its incrementing modes. A screen that wants to step back (for example to undo a retry or move to the previous item) or to jump ahead by more than one has no way to ask for that, and has to write its own near-copy of this action. Callers should be able to choose how far each call moves the counter. Every existing construction must keep today's behaviour of adding one, and the fixed-value modes must be unaffected.

Today a() switches on mode. Modes 0 to 3, 8 to 10 and every value outside 0 to 10 read h() from the shared d1_2 and write h() + 1 back through i. Modes 4 to 7 ignore the current value and write the constants 1, 2, 3 and 0. The amount added in the incrementing branches is the literal 1, repeated in eight places, and the class has no state beyond mode and counter. Anyone who needs a different amount cannot get it from this class.

The need is narrow but real. The action is a small, reusable "bump this counter" callback. Across the program it is always built with two arguments, a counter and a mode, and the incrementing modes serve retry counters whose change of value triggers a reload. Stepping by something other than one, or backwards, is the obvious next variation. It should be an option of this action rather than a new class.

I want to add an int step that the constructor stores in a public final field, next to mode and counter. The existing two-argument constructor delegates to a new three-argument one with a step of 1, so every current call site compiles unchanged and still adds one. All eight h() + 1 expressions become h() + this.step. I considered adding new modes for "decrement" or "add two". The switch already shows where that leads: more near-identical branches, and magic numbers that callers must remember. A separate field keeps mode meaning "which kind of update" and step meaning "how far". I also considered making step apply to the constant modes, for example as a multiplier. That would change what modes 4 to 7 write and gains nothing, so those branches stay as they are and ignore step.

Edge cases come from plain int arithmetic. A negative step decrements, which is the intended use. A step of 0 writes h() back unchanged, so i is still called with the same value. Whether the counter reacts to that is up to d1_2, probably as it would to any equal write. A large step can overflow and wrap exactly as h() + 1 already does at Integer.MAX_VALUE. The class never guarded against that before, and I won't start now. I won't reject any step value, because nothing in the class treats a particular range as invalid.

Some comments become false and have to change with the code. The header says most modes pass h() + 1 to i. The comment above the switch says modes 0 to 3 and 8 to 10 take the h() + 1 path. The comment in case 4 says that in the h() + 1 branches two calls starting from 5 end at 7. Each now refers to h() + step. The example gets a qualifier saying it holds for the default step, plus a second figure for a larger step. I also want the comments to state that the constant modes ignore step.

Here is an example with the current lines. A counter holding 5 and built with mode 0 reads 5 and writes 6, then on a second call writes 7. With the new lines, the two-argument constructor gives the same 6 then 7. The three-argument constructor with mode 0 and step 3 writes 8 then 11. With step -1 it writes 4 then 3. A counter holding 5 and built with mode 6 writes 3 on every call, whether or not a step of 3 was given.

A test should pin down several things. The two-argument constructor still yields exactly +1 for modes 0 to 3, 8 to 10, and an out-of-range mode such as 11. A custom step is applied in those same branches, including negative values. Modes 4 to 7 write 1, 2, 3 and 0 regardless of step. Each call returns kotlin.Unit.INSTANCE in all cases.

No other part of the class needs to change. The ba.a_2 contract is untouched, the fields mode and counter keep their names and visibility, and no caller has to be updated.

@@ -1,7 +1,7 @@
 /*
  * Each call to a() applies one fixed update to a shared d1_2, and mode picks which update. Most
- * modes pass h() + 1 to i, while modes 4 to 7 pass the constants 1, 2, 3 and 0. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * modes pass h() + step to i, where step is 1 unless a caller asks for another, while modes 4 to 7
+ * pass the constants 1, 2, 3 and 0. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.home;
 
@@ -10,36 +10,44 @@
 public final class CounterIncrementAction implements ba.a_2 {
     public final int mode;
     public final d1_2 counter;
+    public final int step;
 
     public CounterIncrementAction(d1_2 counter, int mode) {
+        this(counter, mode, 1);
+    }
+
+    public CounterIncrementAction(d1_2 counter, int mode, int step) {
         this.mode = mode;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override // ba.a_2
     public final Object a() {
-        // Modes 0 to 3 and 8 to 10 take the h() + 1 path, and so does any value outside 0 to 10,
-        // negatives included. Only 4, 5, 6 and 7 write a constant, whatever h() held before.
+        // Modes 0 to 3 and 8 to 10 take the h() + step path, and so does any value outside 0 to 10,
+        // negatives included. Only 4, 5, 6 and 7 write a constant, whatever h() held before and
+        // whatever step was given.
         switch (this.mode) {
             case 0:
                 d1_2 SCORE = this.counter;
-                SCORE.i(SCORE.h() + 1);
+                SCORE.i(SCORE.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 d1_2 SCORE2 = this.counter;
-                SCORE2.i(SCORE2.h() + 1);
+                SCORE2.i(SCORE2.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 d1_2 SCORE3 = this.counter;
-                SCORE3.i(SCORE3.h() + 1);
+                SCORE3.i(SCORE3.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 d1_2 SCORE4 = this.counter;
-                SCORE4.i(SCORE4.h() + 1);
+                SCORE4.i(SCORE4.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // In modes 4 to 7, repeated calls pass the same value each time. In the h() + 1
-                // branches, two calls starting from 5 end at 7.
+                // In modes 4 to 7, repeated calls pass the same value each time, and step is ignored.
+                // In the h() + step branches, two calls starting from 5 end at 7 with the default
+                // step of 1, or at 11 with a step of 3.
                 this.counter.i(1);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -53,19 +61,19 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 d1_2 SCORE5 = this.counter;
-                SCORE5.i(SCORE5.h() + 1);
+                SCORE5.i(SCORE5.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 d1_2 SCORE6 = this.counter;
-                SCORE6.i(SCORE6.h() + 1);
+                SCORE6.i(SCORE6.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 d1_2 SCORE7 = this.counter;
-                SCORE7.i(SCORE7.h() + 1);
+                SCORE7.i(SCORE7.h() + this.step);
                 return kotlin.Unit.INSTANCE;
             default:
                 d1_2 SCORE8 = this.counter;
-                SCORE8.i(SCORE8.h() + 1);
+                SCORE8.i(SCORE8.h() + this.step);
                 return kotlin.Unit.INSTANCE;
         }
     }
